When the category list or an item's detail screen shows less than expected, the log gives no clue whether the data never arrived or a file key failed to resolve. Make both kinds of gap traceable from the log, leaving what users see unchanged.

Two steps here lose information silently. The constructor passes the result of InviteHttp.getTypeInfo straight into mChild, so a parent that comes back with no children leaves no trace. Further down, each file key is looked up in the map from CachedDataManager and only non-null results are kept. A key that does not resolve simply vanishes, and the returned list is shorter with no hint of which file is absent.

For the children I want one debug line per parent, giving its id and the number of children received. Warning only about empty results is tempting, but a type without a sub-list probably has none legitimately, so a plain count is more honest. A parent with three children logs a size of 3, where today nothing is written. The log must not introduce a failure of its own: mChild accepts a null today, so calling size() on the result unguarded would make the constructor throw where it currently does not. A null is therefore reported as the word null and still stored, which keeps the index alignment with mParent.

For the files I prefer one summary after the loop to a line per miss, because a map that has not been filled would otherwise produce a line for every key. The summary includes the map's size, which separates an empty map from a single wrong key. With keys a, b and c and a map holding only a and c, the present code returns two entries and says nothing. The new code returns the same two and logs 1 missing of 3, the key b, and a map size of 2. If every key resolves, nothing is logged.

A test should pin that the returned list keeps its contents and order when a key is unknown, and that a null child result is still added without an exception. I use MyLog.d at debug level, since a gap may be normal for some data.

@@ -46,7 +46,11 @@
 		// holds the children of mParent.get(i).
 		for (int i = 0; i < mParent.size(); i++)
 		{
-			mChild.add(InviteHttp.getTypeInfo(mParent.get(i).id));
+			ArrayList<ApkBase> children = InviteHttp.getTypeInfo(mParent.get(i).id);
+			mChild.add(children);
+			// A null result is stored as it is, so it must not break the logging either.
+			MyLog.d(ItemList.class, "parent id:"+mParent.get(i).id
+					+" child size:"+(children == null ? "null" : String.valueOf(children.size())));
 		}
 	}
 
@@ -172,6 +176,7 @@
 		{
 			Map<String,ApkBase> all_files = CachedDataManager.getInstance().getFilesData();
 			
+			ArrayList<String> missing = new ArrayList<String>();
 			for(int i = 0;i <files.size();i++)
 			{
 				ApkBase apk = all_files.get(files.get(i));
@@ -179,6 +184,17 @@
 				{
 					apkList.add(apk);
 				}
+				else
+				{
+					missing.add(files.get(i));
+				}
+			}
+			
+			// The map size tells an unfilled files map apart from a few wrong keys.
+			if(missing.size() != 0)
+			{
+				MyLog.d(ItemList.class, "catalog files missing:"+missing.size()+" of "+files.size()
+						+" keys:"+missing+" map size:"+all_files.size());
 			}
 		}
 
